Once a sequence of opcodes has run, a build instance cannot be used for another one. The stack pointer, the read pointer, the leftover int values and the result registers all keep their last state. The only clearing opcode, 0x16, leaves priority on the stack and does not touch the read pointer. Pushes that reach slot 7 or 8 also overwrite the constructor arguments for good. I would like opcode 0x45, which is unknown today and returns 0x45, to put the machine back into the state its constructor leaves it in. That way one instance can run sequence after sequence.

The only state the constructors set up is this: the arguments go into object slots 7 and 8, stackPointer is 0 and readPointer is -1. Everything after that happens through execute, and no opcode returns to that starting point. 0x16 is the closest. It nulls the object slots below stackPointer, sets stackPointer to 1 and places priority at slot 0, so the stack is never empty afterwards. It also leaves readPointer and every int slot alone. 0x01 can lower stackPointer, but it also moves readPointer to the same place, so readPointer ends up at or above 0. Nothing in the machine sets it back to -1.

The constructor arguments are exposed as well. The slot doc says pushes must stay below 7 to leave slots 7 and 8 in place, but nothing enforces that. With stackPointer at 6, 0x17 writes null into slots 6 and 7. After that, 0x04, 0x18 and 0x1F push null where the first argument used to be, and nothing can restore it. A real reset therefore has to keep its own copy of both arguments and not trust slots 7 and 8.

My plan is to keep the two arguments in private final fields and move the pointer setup out of the constructors into one private reset method. Both constructors assign the fields and then call it, and opcode 0x45 calls it too. This way "freshly constructed" has a single definition, and the constructors and the opcode cannot drift apart. The one-argument constructor stores null as the second copy, so slot 8 still starts out null there, and 0x1F still pushes null as its second object.

I am putting it behind an opcode and not a public method because execute is how the machine is driven. A caller that already sends opcode sequences can append one more. 0x45 is the next free code after 0x44, and today it falls into the default branch and returns 0x45. With the change it returns 0 like every other known opcode. That is the only difference an existing caller could notice, and only if it relied on 0x45 being rejected.

The reset clears all nine int slots, since several opcodes write into the slot above the top (0x10, 0x1D, 0x22, 0x0F and others leave 2, 128, 75 or similar there). It nulls object slots 0 to 6 and writes the saved arguments back into 7 and 8. It sets stackPointer to 0 and readPointer to -1. It also sets intRegister to 0 and objectRegister to null, because those are the results execute produces and a new run should not see the previous run's values. The offset and priority fields stay as they are, since callers set them as inputs and may want the same values for the next run. floatRegister and the long, float and double stacks are never touched by execute, so I leave them alone.

Take a fresh instance built with objects A and B. The sequence 0x08 then 0x13 leaves intRegister at 2 and stackPointer at 0, with 2 still in intStack[0]. Sending 0x45 today returns 0x45 and changes nothing. After the change it returns 0, intStack[0] is 0 again and intRegister is 0. In the second case, after 0x01 with offset 0, then 0x1F and 0x02, readPointer is 1 and objectRegister holds A. After 0x45, readPointer is -1, so 0x02 without a new 0x01 throws ArrayIndexOutOfBoundsException, exactly as it does on a new instance. Object slot 7 holds A again even if an earlier push had overwritten it.

Two comments become false and need updating. The readPointer doc says it stays -1 until 0x01 runs, but now it also returns to -1 after 0x45. The class header should mention the new opcode next to the other ordering rules. The doc on the nine slots stays accurate, because pushes past 6 still overwrite the arguments until the next reset.

A test should check that an instance driven through any sequence and then 0x45 behaves exactly like a new one. Cases to cover: 0x02 before 0x01 throws, 0x04 and 0x1F push the original arguments even after 0x17 overwrote slot 7, the registers read 0 and null, and 0x45 itself returns 0. A separate case should check that offset and priority survive, so that 0x16 right after 0x45 still places the caller's priority at slot 0.

@@ -5,7 +5,8 @@
  * fields before the opcodes that read them, then collect results from intRegister and
  * objectRegister. Object slots 7 and 8 hold the constructor arguments. A separate readPointer, set
  * by opcode 0x01, walks upward through slots for opcodes 0x02 and 0x07, so 0x01 has to run before
- * either of them.
+ * either of them. Opcode 0x45 puts the machine back into the state its constructor leaves it in,
+ * so one instance can run one opcode sequence after another.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -36,6 +37,12 @@
     private final float[] floatStack = new float[9];
     private final double[] doubleStack = new double[9];
     private final Object[] objectStack = new Object[9];
+    /**
+     * Copies of the constructor arguments, written back into object slots 7 and 8 by 0x45 even if
+     * a push has overwritten those slots since.
+     */
+    private final Object firstArgument;
+    private final Object secondArgument;
 
     /**
      * Index of the next free slot on both the int and object stacks; pushes post-increment it and
@@ -43,8 +50,9 @@
      */
     private int stackPointer;
     /**
-     * Stays -1 until 0x01 runs. 0x02 and 0x07 index with it before incrementing, so running them
-     * earlier indexes -1 and throws ArrayIndexOutOfBoundsException.
+     * Stays -1 until 0x01 runs, and goes back to -1 whenever 0x45 runs. 0x02 and 0x07 index with
+     * it before incrementing, so running them earlier, or after 0x45 without a new 0x01, indexes
+     * -1 and throws ArrayIndexOutOfBoundsException.
      */
     private int readPointer;
 
@@ -67,19 +75,18 @@
      * readPointer.
      */
     public build(Object obj, Object obj2) {
-        this.objectStack[7] = obj;
-        this.objectStack[8] = obj2;
-        this.stackPointer = 0;
-        this.readPointer = -1;
+        this.firstArgument = obj;
+        this.secondArgument = obj2;
+        reset();
     }
 
     /**
      * Slot 8 stays null here, so 0x1F pushes null as its second object.
      */
     public build(Object obj) {
-        this.objectStack[7] = obj;
-        this.stackPointer = 0;
-        this.readPointer = -1;
+        this.firstArgument = obj;
+        this.secondArgument = null;
+        reset();
     }
 
     /**
@@ -438,6 +445,13 @@
                 this.intStack[this.stackPointer++] = 37;
                 result = 0;
                 break;
+            case 0x45: // return to the freshly constructed state
+                // Clears every int slot and object slots 0 to 6, restores the constructor
+                // arguments in slots 7 and 8, and sets stackPointer to 0 and readPointer to -1.
+                // offset and priority keep the values the caller gave them.
+                reset();
+                result = 0;
+                break;
             default:
                 // Opcode 0 also lands here and returns 0, the same value a handled opcode returns.
                 result = opcode;
@@ -447,4 +461,19 @@
         return result;
     }
 
+    /**
+     * Returns the stacks, both pointers and the int and object registers to the state a
+     * constructor leaves them in. The caller-set fields offset and priority are kept.
+     */
+    private void reset() {
+        for (int i = 0; i < intStack.length; i++) intStack[i] = 0;
+        for (int i = 0; i < 7; i++) objectStack[i] = null;
+        objectStack[7] = firstArgument;
+        objectStack[8] = secondArgument;
+        this.stackPointer = 0;
+        this.readPointer = -1;
+        intRegister = 0;
+        objectRegister = null;
+    }
+
 }
